The binding's lookup code is long and uneven. The ten numbered keypad buttons are each looked up with the same four-line stanza, and each one is passed to the constructor as its own parameter. The overlay lookup, unlike every other, repeats the resource id instead of using the tracked one. It also wraps the construction in an inverted null check that falls out of the block. This makes it easy to mistype one digit or to break the error reporting. Please make the lookups uniform and compact. The set of bound views, the lookup order, the public fields and the missing-view error message must not change.

Today bind walks a labeled block named missingId. Before each lookup it stores the resource id in the local id, asks ViewBindings.findChildViewById for the child, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The numbered buttons account for most of the method. There are ten copies of the same assign, lookup, null-check and break sequence, differing only in the digit in R.id.login_button_N and in the local variable name. The constructor mirrors this with ten separate PosButton parameters and ten assignments.

That repetition is where mistakes hide. If one stanza stored R.id.login_button_5 in id but looked up into loginButton6, or passed loginButton7 twice to the constructor, it would still compile and nobody would notice until a keypad key did the wrong thing. The field comment promises that each field matches the id with the same suffix. Right now that promise is kept only by careful copying, in two places.

The overlay lookup is the other oddity. It assigns id = R.id.login_overlay and then calls findChildViewById with R.id.login_overlay written out again instead of id. It also inverts the pattern: it builds the binding inside if (loginOverlay != null), and relies on the block completing normally to reach the throw. The result is the same, but it needs two comments to explain why it works. It is the one place where a future edit to the id could make the reported name and the looked-up view disagree.

My plan is to put the ten numbered ids into a private static final int array, NUMBER_BUTTON_IDS, ordered so that index i holds R.id.login_button_i. bind then allocates a PosButton array of the same length and loops over it. Each iteration sets id to the current entry, looks up the child, casts it to PosButton, stores it in the array slot, and breaks missingId when it is null. Java allows a labeled break from inside a loop nested in the labeled block, so the error path stays exactly as it is. The loop runs in index order, so login_button_0 is still looked up before login_button_1 and so on. It still sits between login_button and login_del, so the overall lookup order, and therefore which missing id gets reported first, does not change.

The constructor is private, so changing its signature affects nobody outside the class. It takes the PosButton array in place of the ten parameters and assigns loginButton0 = numberButtons[0] through loginButton9 = numberButtons[9]. The public final fields keep their names and types, so any code that reads binding.loginButton4 keeps working. I keep the fields rather than exposing the array because they are the binding's public surface. getRoot, both inflate overloads and the field declarations themselves stay untouched.

I considered a small generic helper that looks up a view or returns null. Then each call site would shrink to one line plus the break. But the break to the label still has to happen at the call site, and a helper cannot break an outer label. So I would still have a check per view, and the gain over the loop is small for the numbered buttons. It would also do nothing for the constructor's long parameter list. A loop over an id table attacks both duplications at once. It leaves the single-instance lookups for login_button, login_del, login_input and login_overlay in their existing explicit form, where the distinct types (PosButton, PosIconButton, plain View, LinearLayout) make each one genuinely different.

For the overlay I make it follow the same shape as everything else. It sets id, calls findChildViewById(rootView, id), and breaks missingId on null. After that check every lookup has succeeded, so the constructor call follows directly as the last statement of the block. The block can no longer complete normally. The throw after it is still reachable because breaks target the label. The definite-assignment rule for id is satisfied because id is assigned at the top of the block before any break. One of the two comments that explained the special case becomes false and the other unneeded, so I replace them with a single short comment at the return.

Consider the case spelled out in bind's Javadoc, where login_button_3 is absent. With the present lines, login_button and login_button_0 to 2 resolve. Then id becomes R.id.login_button_3, the lookup returns null, and the break leads to "Missing required view with ID: " plus the resource name of login_button_3. With the new lines, login_button resolves and the loop runs i = 0, 1, 2 successfully. At i = 3, id becomes NUMBER_BUTTON_IDS[3], which is R.id.login_button_3. The lookup returns null, and the same break produces the same message. The Javadoc stays accurate as written.

Now take the case where everything is present except login_overlay. Today id is set to R.id.login_overlay, the literal lookup returns null, the if is skipped, and control falls to the throw. The message names login_overlay. After the change, id is set the same way, the lookup through id returns null, and the explicit break reaches the same throw with the same name. When all views are present, both versions return a binding whose fields hold the same views, because each array slot is filled from the id at the matching index.

A few edge cases deserve thought. The array is built in a static initializer, so it works whether or not the R.id values are compile-time constants. Its length is ten, matching the ten fields, and the constructor indexes 0 through 9 explicitly. Adding an eleventh id to the table without a field would therefore be harmless, while removing one would fail at construction with an index error rather than silently misbind. A view with the right id but the wrong class still fails the cast with a ClassCastException, exactly as the individual casts do today. The constructor comment about arguments being null-checked needs a small update to say that the array's elements were checked too.

Beyond the bind body and the constructor, the only other things that change are the new id table near the top of the class and the field comment. That comment should point out that the mapping from suffix to field now comes from the table's index, so the next reader knows where to look. inflate ends by calling bind, so it inherits the behaviour unchanged.

A test should inflate the layout and check that each loginButtonN field is the view whose id is login_button_N. For example, it could assert that binding.loginButton7 is the same object as getRoot().findViewById(R.id.login_button_7) for every N from 0 to 9, which catches any index slip. It should also remove login_button_3 from a test hierarchy and assert the exception message names it, and do the same with login_overlay. That pins both the loop's error path and the reshaped final lookup.

@@ -27,6 +27,15 @@
  */
 public final class PosLoginLayoutBinding implements ViewBinding {
     /**
+     * ids of the numbered buttons, index i holds login_button_i
+     */
+    private static final int[] NUMBER_BUTTON_IDS = {
+            R.id.login_button_0, R.id.login_button_1, R.id.login_button_2
+            , R.id.login_button_3, R.id.login_button_4, R.id.login_button_5
+            , R.id.login_button_6, R.id.login_button_7, R.id.login_button_8
+            , R.id.login_button_9
+    };
+    /**
      * the root view of this layout
      * */
     private final LinearLayout rootView;
@@ -40,7 +49,7 @@
     public final PosButton loginButton0;
     /**
      * The numbered buttons are bound in bind to the ids login_button_0 through login_button_9,
-     * each field matching the id with the same suffix.
+     * each field matching the id with the same suffix, taken by index from NUMBER_BUTTON_IDS.
      */
     public final PosButton loginButton1;
     public final PosButton loginButton2;
@@ -67,27 +76,25 @@
      * a private default constructor which is called in the class method
      * as there is no default constructor implemented in the base ViewBinding interface
      * @param rootView a root view provided from the ViewBinding interface
+     * @param numberButtons the numbered buttons, index i holding the view with id login_button_i
      */
     private PosLoginLayoutBinding(LinearLayout rootView
-            , PosButton loginButton, PosButton loginButton0, PosButton loginButton1
-            , PosButton loginButton2, PosButton loginButton3, PosButton loginButton4
-            , PosButton loginButton5, PosButton loginButton6, PosButton loginButton7
-            , PosButton loginButton8, PosButton loginButton9, PosIconButton loginDel
+            , PosButton loginButton, PosButton[] numberButtons, PosIconButton loginDel
             , View loginInput, LinearLayout loginOverlay) {
-        // The constructor only stores references; bind has already null-checked every argument, so
-        // each field is non-null once the object exists.
+        // The constructor only stores references; bind has already null-checked every argument and
+        // every element of numberButtons, so each field is non-null once the object exists.
         this.rootView = rootView;
         this.loginButton = loginButton;
-        this.loginButton0 = loginButton0;
-        this.loginButton1 = loginButton1;
-        this.loginButton2 = loginButton2;
-        this.loginButton3 = loginButton3;
-        this.loginButton4 = loginButton4;
-        this.loginButton5 = loginButton5;
-        this.loginButton6 = loginButton6;
-        this.loginButton7 = loginButton7;
-        this.loginButton8 = loginButton8;
-        this.loginButton9 = loginButton9;
+        this.loginButton0 = numberButtons[0];
+        this.loginButton1 = numberButtons[1];
+        this.loginButton2 = numberButtons[2];
+        this.loginButton3 = numberButtons[3];
+        this.loginButton4 = numberButtons[4];
+        this.loginButton5 = numberButtons[5];
+        this.loginButton6 = numberButtons[6];
+        this.loginButton7 = numberButtons[7];
+        this.loginButton8 = numberButtons[8];
+        this.loginButton9 = numberButtons[9];
         this.loginDel = loginDel;
         this.loginInput = loginInput;
         this.loginOverlay = loginOverlay;
@@ -135,55 +142,14 @@
             if (loginButton == null) {
                 break missingId;
             }
-            id = R.id.login_button_0;
-            PosButton loginButton0 = (PosButton) ViewBindings.findChildViewById(rootView, id);
-            if (loginButton0 == null) {
-                break missingId;
-            }
-            id = R.id.login_button_1;
-            PosButton loginButton1 = (PosButton) ViewBindings.findChildViewById(rootView, id);
-            if (loginButton1 == null) {
-                break missingId;
-            }
-            id = R.id.login_button_2;
-            PosButton loginButton2 = (PosButton) ViewBindings.findChildViewById(rootView, id);
-            if (loginButton2 == null) {
-                break missingId;
-            }
-            id = R.id.login_button_3;
-            PosButton loginButton3 = (PosButton) ViewBindings.findChildViewById(rootView, id);
-            if (loginButton3 == null) {
-                break missingId;
-            }
-            id = R.id.login_button_4;
-            PosButton loginButton4 = (PosButton) ViewBindings.findChildViewById(rootView, id);
-            if (loginButton4 == null) {
-                break missingId;
-            }
-            id = R.id.login_button_5;
-            PosButton loginButton5 = (PosButton) ViewBindings.findChildViewById(rootView, id);
-            if (loginButton5 == null) {
-                break missingId;
-            }
-            id = R.id.login_button_6;
-            PosButton loginButton6 = (PosButton) ViewBindings.findChildViewById(rootView, id);
-            if (loginButton6 == null) {
-                break missingId;
-            }
-            id = R.id.login_button_7;
-            PosButton loginButton7 = (PosButton) ViewBindings.findChildViewById(rootView, id);
-            if (loginButton7 == null) {
-                break missingId;
-            }
-            id = R.id.login_button_8;
-            PosButton loginButton8 = (PosButton) ViewBindings.findChildViewById(rootView, id);
-            if (loginButton8 == null) {
-                break missingId;
-            }
-            id = R.id.login_button_9;
-            PosButton loginButton9 = (PosButton) ViewBindings.findChildViewById(rootView, id);
-            if (loginButton9 == null) {
-                break missingId;
+            // the numbered buttons are looked up in index order, login_button_0 first
+            PosButton[] numberButtons = new PosButton[NUMBER_BUTTON_IDS.length];
+            for (int i = 0; i < NUMBER_BUTTON_IDS.length; i++) {
+                id = NUMBER_BUTTON_IDS[i];
+                numberButtons[i] = (PosButton) ViewBindings.findChildViewById(rootView, id);
+                if (numberButtons[i] == null) {
+                    break missingId;
+                }
             }
             id = R.id.login_del;
             PosIconButton loginDel = (PosIconButton) ViewBindings.findChildViewById(rootView, id);
@@ -198,20 +164,14 @@
                 break missingId;
             }
             id = R.id.login_overlay;
-            // id is set to login_overlay before this lookup, so the error path below still names
-            // this view when it is absent.
-            LinearLayout loginOverlay = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.login_overlay);
-            // Here the binding is built only when the overlay is non-null; a null overlay falls
-            // out of the block to the same throw a break would reach.
-            if (loginOverlay != null) {
-                // if the binding was successful we create this object, which holds the view elements
-                return new PosLoginLayoutBinding((LinearLayout) rootView
-                        , loginButton, loginButton0, loginButton1
-                        , loginButton2, loginButton3, loginButton4
-                        , loginButton5, loginButton6, loginButton7
-                        , loginButton8, loginButton9, loginDel
-                        , loginInput, loginOverlay);
+            LinearLayout loginOverlay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            if (loginOverlay == null) {
+                break missingId;
             }
+            // every lookup succeeded, so we create this object, which holds the view elements
+            return new PosLoginLayoutBinding((LinearLayout) rootView
+                    , loginButton, numberButtons, loginDel
+                    , loginInput, loginOverlay);
         }
         // Reached only after a lookup returned null; getResourceName turns the int id into its
         // full resource name for the message.
